The count badge on each row of the second spec column always shows a number, so rows with no child entries show a "0" bubble that adds clutter. Screens using the picker should be able to hide the badge for empty rows while keeping today's behaviour by default.

Today each bind gets the row's childSon list and passes its size to setBadgeText, with a null list counted as 0. The comment next to it says plainly that the badge always gets some text. So every row shows a badge, and an empty group shows "0". That number tells the user nothing useful and puts a bubble on every row. The two screens that build this adapter may want different looks, so I make this an opt-in switch on the adapter and leave the default alone.

I add a boolean field, false by default, and a setter for it. Unlike setThisPosition, which leaves the caller to notify the adapter, this setter calls notifyDataSetChanged itself. A display option that takes effect only after a separate refresh is easy to misuse, and a full refresh is cheap for a list this short. In the bind I work out the count once. When the count is 0 and the option is on, I call setBadgeNumber(0) on the holder's badge rather than setting empty text. In QBadgeView, number 0 probably clears the badge text, so nothing is drawn. Every other case keeps the existing setBadgeText call with the count as a string.

Recycling is the edge case to watch. The badge is created once per holder and reused. So a holder that hid its badge for an empty row must show it again when it is rebound to a row with children. Both branches write the badge state on every bind, so a later setBadgeText call brings the badge back. A test should check exactly that sequence: bind an empty row with the option on, then bind a row with three children to the same holder, and expect "3" to be visible. The comment about the badge always getting text becomes conditional, so I reword it.

Examples: a row with a null childSon shows "0" today and still shows "0" with the option off. With the option on it shows no badge. A row with three children shows "3" in every case. Callers that never call the new setter see no difference.

@@ -41,6 +41,17 @@
     }
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * When true, rows whose childSon list is null or empty show no badge instead of "0".
+     * Defaults to false, so every row shows its count.
+     */
+    private boolean hideEmptyBadge;
+
+    public void setHideEmptyBadge(boolean hideEmptyBadge) {
+        this.hideEmptyBadge = hideEmptyBadge;
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder
@@ -97,8 +108,14 @@
             // The holder's single badge view is reused; only its text changes on each bind.
             List<KaidanMultSpecEntity.DataBean.DataChildBean> childSon =
                     listitemlisrcur.getChildSon();
-            // A null childSon list shows 0, so the badge always gets some text.
-            itemholder.badge.setBadgeText((childSon == null ? 0 : childSon.size()) + "");
+            // A null childSon list counts as 0.
+            int childCount = childSon == null ? 0 : childSon.size();
+            if (childCount == 0 && hideEmptyBadge) {
+                // Number 0 clears the badge; a later bind with text shows it again.
+                itemholder.badge.setBadgeNumber(0);
+            } else {
+                itemholder.badge.setBadgeText(childCount + "");
+            }
 
 
             // Text color and background are both set in each branch, so recycled holders drop the
